The login tests check only one kind of empty input, a missing password, and look at nothing but the prompt. An empty account, or both fields empty, could reach the server unnoticed, and a refusal that closed the screen or stored a login would still pass. Cover all three combinations, and check each time that the screen stays open and no token or user is stored.

The test emptyFieldIsRefusedBeforeAnyRequest has a broader name than its content. It stops the server, submits "xiaoming" with an empty password, and compares the latest toast with 请输入用户名和密码. The prompt asks for both a username and a password, yet only the password half is exercised. The activity that submit returns is thrown away, so nothing is said about the state the refusal leaves behind. The wrong-password test just above it is stricter: it also checks that the screen is not finishing, that WeldemexApp.app.token is null and that ApiTokenUtils.getUserInfo() is null.

The gap matters because a check for two fields is easy to get half right. Suppose the login screen tested only the password. Submitting "xiaoming" and "" would still give the prompt, and today's test would pass. Submitting "" and "xm123456" would go on to a request, and no test here would notice. With the new cases that second input runs against a stopped server and the toast is read at once, so the expected prompt is not there and the test fails. Likewise, a screen that showed the prompt and then finished passes today but fails on assertFalse(login.isFinishing()).

I want one test per combination: empty password, empty account, and both empty. The alternative is a loop over the pairs inside the existing test, but the latest toast outlives a single submission. A prompt left by the first pair could then satisfy the comparison for the second, even if the second showed nothing. Separate tests avoid that, assuming the toast record is cleared between tests, as it probably is, and a failure names the combination that broke. The existing test becomes the empty-password case under a more exact name, with the same input and the same expected text.

The shared steps go into assertRefusedBeforeAnyRequest, which stops the server, submits, and reads the toast without waiting. The explanation of why the server is stopped moves there, since it now applies to all three cases. The three state checks from the wrong-password test become assertStillLoggedOut, used by both paths, so that a refused login means the same thing whether the server or the screen refuses it. The wrong-password test keeps every check it has, in the same order. The class comment also skips the empty-field case when it lists what is covered, so it gains a sentence on it.

The two new inputs rest on the login screen already refusing an empty account with the same prompt. The wording of the prompt makes that likely, but it has to be confirmed by running them; if one fails, the fault is probably in the screen rather than in the expectation. I leave out an account made only of spaces, because nothing here says whether the screen trims its input, and a test should not settle that by accident.

@@ -2,7 +2,9 @@
  * Drives the login screen against the school server from SchoolServerTestBase by typing an account
  * and password and tapping login. A good login must finish the screen and leave a 32-character
  * token and the user stored. A wrong password must keep the screen open, show the server's toast
- * and store nothing. A last test registers three screen classes on the default EventBus.
+ * and store nothing. An account or password left empty must be refused with a prompt before the
+ * server is asked, again with the screen left open and nothing stored. A last test registers three
+ * screen classes on the default EventBus.
  */
 package com.weldemex.jingtongxue;
 
@@ -61,18 +63,40 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("xiaoming", "");
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "xm123456");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "");
+    }
+
+    /**
+     * The server is stopped, so the expected prompt can only come from a check made before any
+     * request. The toast is read at once, with no wait.
+     */
+    private void assertRefusedBeforeAnyRequest(String account, String password) {
+        server.stop();
+        CustomLoginActivity login = submit(account, password);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+    }
+
+    /** A refused login leaves the screen open and stores neither a token nor a user. */
+    private void assertStillLoggedOut(CustomLoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(WeldemexApp.app.token);
         assertNull(ApiTokenUtils.getUserInfo());
-    }
-
-    @Test
-    public void emptyFieldIsRefusedBeforeAnyRequest() {
-        // The server is stopped, so the expected prompt can only come from a check made before any
-        // request. The toast is read at once, with no wait.
-        server.stop();
-        submit("xiaoming", "");
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
